Saving a picture from the full-screen viewer costs far more than the one image it stores. After every save the app asks the media scanner to index the whole photo folder on newer devices, and on devices below 4.4 it triggers a rescan of the entire storage. That cost keeps growing as more pictures are saved. Tapping the download icon several times while a save is running also starts a fresh download of the same image into the same file each time. Each save should index only the new picture, and a running save should never be duplicated.

The download icon calls downloadFile, which shows the "saving" toast, builds the target path from PHOTO_PATH and the text after the last slash of url, and starts a download through UovBaseUtils.DownLoadFile. It keeps the returned handle in cnaclebale. When the download succeeds, onSuccess shows the saved toast if the fragment is still attached, and then tells the media scanner about the result. This is the part of the dialog that does real work on every save, so it is where the cost sits.

On SDK 19 and above, the scan request is an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast whose data is Uri.fromFile(new File(PHOTO_PATH)). That names the folder, not the saved picture, and the existing comment says so plainly. The scanner is then asked to index the whole directory. Every earlier picture in it gets walked again, so each save costs more as the folder fills. Below 19, the code sends ACTION_MEDIA_MOUNTED for "file://" + PHOTO_PATH. That is the broadcast the system uses when storage is mounted, and it makes the scanner go over the entire volume. This is the most expensive way there is to announce a single new image.

The success callback already receives the File the download wrote. So the cheap request can name exactly one path. I want to replace both branches with MediaScannerConnection.scanFile, given the application context, a one-element array with the saved file's absolute path, and null for the mime type so the scanner infers it from the extension. I pass no completion listener, because nothing waits on the result. scanFile has existed since API 8, which the app's minimum level is very probably above. That means the Build.VERSION split is no longer needed, and the android.os.Build import goes with it. The new import is android.media.MediaScannerConnection, which is standard platform API.

I considered the static refreshAlbum helper that already sits in the class. It does name a single file, but it first calls MediaStore.Images.Media.insertImage. That call copies the bitmap into the MediaStore's own storage, which means a second full write of the image plus a thumbnail. It would also leave a duplicate entry next to the file the scanner indexes. That is more work, not less, so I leave refreshAlbum as it is for whoever else may call it and do not use it here. I also considered keeping the broadcast and only pointing it at the file. That works on 19 and up, but the pre-19 branch would still need a different intent. scanFile covers every level with one call and does not rely on a broadcast being delivered.

For the path I use file.getAbsolutePath() when the callback hands over a non-null File, and fall back to the path we asked the download to write. To let the anonymous callback read path, I declare it final. Its value and how it is built stay the same.

The second waste is in the same flow. Nothing stops downloadFile from running while an earlier call is still in flight. Every tap on iv_download starts another network transfer of identical bytes aimed at the same target file. That is redundant traffic, and it also risks two writers on one file. The handle cnaclebale is already stored but never consulted. I make it mean "a save is running". It is set by the assignment from DownLoadFile and cleared in onFinished, which the callback interface calls after onSuccess, onError or onCancelled. At the top of downloadFile, if cnaclebale is not null, the method returns after the "saving" toast. The user still sees that a save is under way, but no second download begins. I keep that toast ahead of the guard on purpose, so the feedback on each tap stays as it is today.

I need the ordering to be right. downloadFile runs on the main thread, and the library very probably posts its callbacks to the main thread as well. So the assignment to cnaclebale happens before onFinished can clear it. If a callback ever ran synchronously inside DownLoadFile, the handle would be set after being cleared and further saves would be blocked. That is something to check against the library, but it is not how its asynchronous downloads are meant to behave. If DownLoadFile ever returned null, the guard would simply never engage, and behaviour would match today's.

Failure is covered as well. After onError, onFinished still runs, so cnaclebale goes back to null and the next tap retries. Nothing in the dialog cancels the download, and the comments already say a save continues after the picture is closed. I keep that. Each new dialog is a new instance with its own null handle, so opening the picture again always allows a save.

Take url "img/2/a.jpg" as an example. The path is PHOTO_PATH + "a.jpg" both before and after the change. Today, on SDK 19 and up, the scanner receives the folder PHOTO_PATH and re-indexes every file in it. Below 19, it receives a MEDIA_MOUNTED for "file://" + PHOTO_PATH and rescans the whole storage. With the new lines, on any level, the scanner receives exactly the absolute path of the saved PHOTO_PATH + "a.jpg" file and nothing else.

A second example is two quick taps on the icon. Today that gives two DownLoadFile calls for the same url and path, and two scan requests. With the new lines, the second tap shows "saving" again and returns, so there is one download and one single-file scan. A tap after the first save has finished starts a fresh download normally.

The header comment and the comment above the scan both describe scanning the folder, so both need correcting. The field comment on cnaclebale should say when it is set and cleared and what that means for downloadFile. The callers that construct the dialog and pass "URL" are unaffected. No public name, argument or toast text changes, and refreshAlbum keeps its signature and behaviour.

A test should pin three things down. First, a successful save asks the scanner about exactly one path, the saved file's, and never the directory. Second, a second tap while the first download is pending makes no second DownLoadFile call. Third, after onFinished, whether the save succeeded or failed, a new tap starts a new download.

@@ -2,8 +2,8 @@
  * Shows one server image full screen in a zoomable PhotoView, loaded from the path passed in the
  * "URL" argument joined to the API base address. A tap on the photo, outside it or on the
  * surrounding layout closes the dialog. The download icon saves the image into PHOTO_PATH under
- * its file name, then asks the media scanner to index that folder and shows toasts while the
- * fragment is still attached.
+ * its file name, then asks the media scanner to index just that saved file and shows toasts while
+ * the fragment is still attached. A tap while a save is still running starts no second download.
  */
 package com.galmeto.firstcampro.widget;
 
@@ -12,8 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -156,9 +156,15 @@
 	private void downloadFile() {
 		showToast(getResources().getString(R.string.saving));
 
+		// A save of this picture is still running: another tap would start a second download of the
+		// same bytes into the same file, so the running one is left to finish alone.
+		if (cnaclebale != null) {
+			return;
+		}
+
 		// Uses the text after the last slash as the file name: "img/2/a.jpg" saves as PHOTO_PATH +
 		// "a.jpg"; with no slash, lastIndexOf gives -1 and the whole path is used.
-		String path = FirstCamproConfig.PHOTO_PATH + url.substring(url.lastIndexOf("/") + 1);
+		final String path = FirstCamproConfig.PHOTO_PATH + url.substring(url.lastIndexOf("/") + 1);
 		cnaclebale = UovBaseUtils.DownLoadFile(FormatUtils.checkUrl(url), path,
 				new Callback.ProgressCallback<File>() {
 
@@ -184,18 +190,12 @@
 						if (isAdded()) {
 							showToast(getResources().getString(R.string.imageSaveToAlbum));
 						}
-						// The scan request names the PHOTO_PATH folder, not the saved file itself.
-						if (Build.VERSION.SDK_INT >= 19) {
-							// 4.4及以上
-							Intent media = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-							Uri contentUri = Uri.fromFile(new File(FirstCamproConfig.PHOTO_PATH));
-							media.setData(contentUri);
-							FirstcamproApplication.getInstance().sendBroadcast(media);
-						} else {
-							// 4.4以下
-							FirstcamproApplication.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-									Uri.parse("file://" + FirstCamproConfig.PHOTO_PATH)));
-						}
+						// Only the saved file is handed to the scanner, on every Android version. Naming
+						// the PHOTO_PATH folder would make it walk every earlier picture again on each
+						// save, and a MEDIA_MOUNTED broadcast would rescan the entire storage.
+						String savedPath = file != null ? file.getAbsolutePath() : path;
+						MediaScannerConnection.scanFile(FirstcamproApplication.getInstance(),
+								new String[]{savedPath}, null, null);
 					}
 
 					@Override
@@ -210,7 +210,8 @@
 
 					@Override
 					public void onFinished() {
-
+						// Runs after success, error or cancel alike, so the next tap may save again.
+						cnaclebale = null;
 					}
 				});
 
@@ -231,7 +232,8 @@
 	}
 
 	/**
-	 * Handle to the running download, kept after downloadFile starts it.
+	 * Handle to the running download, set when downloadFile starts it and cleared once that download
+	 * finishes, whatever its outcome; while it is set, downloadFile starts no other download.
 	 */
 	Callback.Cancelable cnaclebale;
 	private ToastUtil toastUtil;
